A group row in the member pickers arrives with only its first members and is filled up page by page, but it offers no help with that. The total is text each screen has to parse, the "has more" flag is whatever a caller last set, and nothing stops a colleague from appearing twice when pages overlap. Let a row take its first and later pages itself, keep each member once without losing who is already selected, know how many are loaded and left, and settle the flag, even when the total is unusable. Existing getters and setters must behave as before.

The row is a plain holder today. The total, the flag for more members and the member list are three independent fields, each with a getter and a setter that just assigns. Yet the three describe one thing: how far the loading of a group has come. Nothing in the class ties them together, so a row can claim there is more to load while its list is already complete, or the reverse.

The cost falls on the screens. I know that one of them passes the size of the member list as the offset for the next request and parses the total with Integer.valueOf, while another decides the flag with its own comparison of a count against 50. So the same bookkeeping is spread over callers, and each has to get it right separately.

The total is the first awkward part. Its own comment says it is a String that has to be parsed before any arithmetic, and its setter accepts anything. A null or a blank text makes Integer.valueOf throw NumberFormatException. I want the row to offer a numeric reading that never throws, so I add totalCount, which trims the text and answers COUNT_UNKNOWN, which is -1, for null, negative or non-numeric text.

I prefer an explicit unknown to falling back on 0. Zero is a real answer meaning an empty group, and a row that treats a missing total as zero would conclude that nothing remains and stop loading after the first page. With a distinct value, the paging logic can carry on for as long as pages bring someone new. Changing the field itself to an int is not an option, since callers rely on getTotal and setTotal working with a String.

On top of that come loadedCount, which gives 0 while the list is null, and remainingCount, which is the difference clamped at zero. The clamp matters because the total is a snapshot: a group that grows while someone scrolls can end up with more loaded members than the total announced, and a negative remainder would be confused with the unknown value.

The central piece is appendMembers. It merges a page into what is already there, skips anyone present, updates the flag and returns how many members are really new. That return value suits a list adapter that has to announce an inserted range. startMembers covers the opening case: it stores the count as text, drops any earlier members and hands the first page to the same routine, so that the first page and the later ones follow one rule.

Overlap between pages is a natural result of offset paging. Suppose a row has total "120" and 50 members, and someone joins near the front before the next request. The page of 50 at offset 50 then begins with a person already loaded. With the present setters, a caller that joins the two lists and stores the result gets 100 entries with one colleague twice, and the flag stays as it was. With appendMembers the row holds 99, returns 49, has 21 remaining and the flag is true.

Skipping duplicates makes the list shorter than the number of entries the server has sent, so I have to check the offset. An offset of 99 instead of 100 asks again for one entry already seen, which is skipped in turn. The offset errs toward fetching a little twice rather than missing someone, and that is the safe direction.

The flag needs care at the end of a list. Comparing loaded against total alone is not enough: if the total says 60 but the server only ever has 58, the remainder stays at 2 and the screen would keep asking for ever. So the flag becomes true only if the page added someone and the remainder is not zero. A page made only of known people also ends the loading, because the offset would not move and the same request would probably return the same page.

A plain case shows the normal ending. With total "52", 50 loaded members and a page of two new people, the present class leaves the flag at whatever the caller set. Under the new method the row holds 52, the remainder is 0 and the flag turns false. If the total is null instead, the same page leaves the flag true, and the next empty page turns it false. A null page counts as an empty one, so a caller should not pass null for a failed request.

To recognise a person I use the user id, and the IM user id when the first is absent or empty. The two kinds get different prefixes so that an equal value in each cannot merge two people. A member with neither id cannot be compared, so I add that one every time instead of dropping somebody. The real name is no basis for this, since two colleagues can share it. When a duplicate turns up, the object already in the row stays, and with it its selected state.

I build a new list rather than adding to the current one. setMembers stores whatever it is given, which may be a list that cannot be changed or one that belongs to a response object, and a page could even be the same list as the members. The price is that a holder of the earlier list does not see the additions, so the comment says to read getMembers again. One adapter already receives its data and the flag from the row's getters, which probably happens at each bind, though that still has to be checked when the screens move over.

The naming is deliberate as well. The row is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as totalCount and remainingCount stay out of that, and I add no instance field, so the mapped shape does not change. The existing accessors keep their bodies, so current callers get what they get now, and each screen can move to the new methods at its own pace.

A test should pin down the overlapping page with its counts, the selected state surviving a repeat, a first page replacing earlier members, and the flag after a final, an empty and an all-duplicate page. It should also cover totals of null, blank, "-1" and " 120 ", a row whose list cannot be modified, and two members who have no ids. None of this needs a Parcel, so ordinary unit tests are probably sufficient.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a member picker and, for group rows, the members it carries. Every field is set
- * through plain setters with no checks, so any of them may be null or zero. Only MemberBean
+ * Holds one row of a member picker and, for group rows, the members it carries. The plain setters
+ * make no checks, so any field may be null or zero. A row also keeps track of its own paging: it
+ * takes pages of members and works out whether more remain on the server. Only MemberBean
  * implements Parcelable, so it is the part that can be put into a Parcel, for example in an Intent
  * extra or Bundle; the row itself cannot.
  */
@@ -9,26 +10,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the member pickers (@-member list, create group): a search header (view type 0), a
  * group title (1) or a group's members (2), with the index letter or name shown in the index bar.
- * The server sends one per group with its name, member count and first members.
+ * The server sends one per group with its name, member count and first members. Later pages are
+ * added with appendMembers, which also settles whether there is more to load.
+ *
+ * Methods that only work something out do not start with "get" or "is", so that a JSON mapper does
+ * not take them for fields of the row.
  */
 public class AtMemberBean {
+
+    /**
+     * Returned in place of a count when the total is missing or is not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String groupName;
     private String index;
     private int viewType;
     private int memberTitleIndex;
     /**
-     * A String rather than a number, so it must be parsed before any arithmetic.
+     * A String rather than a number; totalCount gives it parsed, ready for arithmetic.
      */
     private String total;
+    /**
+     * Whether the server still has members that this row has not loaded.
+     */
     private boolean hasMore;
     /**
-     * Null until setMembers is called, so code that iterates over it should check first.
+     * Null until members are set or a page is added, so code that iterates over it should check
+     * first.
      */
     private List<MemberBean> members;
 
@@ -72,20 +89,110 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * Sets the flag as given. The next startMembers or appendMembers works it out anew.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    /** How many members this row holds now, which is also the offset of the next page. */
+    public int loadedCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * How many members are still to be loaded, never below zero, or COUNT_UNKNOWN when the total
+     * is not known.
+     */
+    public int remainingCount() {
+        int count = totalCount();
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, count - loadedCount());
+    }
+
     public List<MemberBean> getMembers() {
         return members;
     }
 
+    /**
+     * Stores the list as it is, leaving total and hasMore alone. See startMembers for a first page.
+     */
     public void setMembers(List<MemberBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Starts the row over with its first page and the number of members the whole group has. Any
+     * members loaded before are dropped.
+     */
+    public void startMembers(List<MemberBean> firstPage, int count) {
+        total = String.valueOf(count);
+        members = null;
+        appendMembers(firstPage);
+    }
+
+    /**
+     * Adds a page of members after those already loaded and updates hasMore. Someone who is
+     * already in the row is skipped, so the loaded entry keeps its selected state. A null page
+     * counts as an empty one.
+     *
+     * The result is a new list, so read getMembers again afterwards.
+     *
+     * @return how many members were new to the row
+     */
+    public int appendMembers(List<MemberBean> page) {
+        List<MemberBean> merged = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (members != null) {
+            merged.addAll(members);
+            for (MemberBean member : members) {
+                if (member != null) {
+                    known.add(member.identity());
+                }
+            }
+        }
+        int added = 0;
+        if (page != null) {
+            for (MemberBean member : page) {
+                if (member == null) {
+                    continue;
+                }
+                String identity = member.identity();
+                // Without any id there is nothing to compare, so the member is kept.
+                if (identity != null && !known.add(identity)) {
+                    continue;
+                }
+                merged.add(member);
+                added++;
+            }
+        }
+        members = merged;
+        // A page with nobody new ends the loading even if the total promises more, because asking
+        // again from the same offset would not get any further.
+        hasMore = added > 0 && remainingCount() != 0;
+        return added;
     }
 
     /** One colleague: ids, name and avatar, and whether a picker has selected them. */
@@ -175,6 +282,20 @@
             return realName;
         }
 
+        /**
+         * Tells members of a row apart: the user id, or the IM user id if there is no user id. The
+         * prefix keeps the two kinds from being mixed up. Null when neither is set.
+         */
+        private String identity() {
+            if (userId != null && !userId.isEmpty()) {
+                return "user:" + userId;
+            }
+            if (imUserId != null && !imUserId.isEmpty()) {
+                return "im:" + imUserId;
+            }
+            return null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
